The article screen that opens from Tela07 loads a banner ad and a WebView, but it never tells either of them when the screen goes to the background or is torn down. The banner keeps its refresh cycle running while the app is hidden, and each rotation builds a fresh banner and page without releasing the previous ones. The screen should pause the banner when it is not visible, resume it on return, and free the banner and the page when the activity is destroyed. The article, zoom behaviour, heading colour and menu should stay exactly as they are.

Today onCreate sets the layout, finds the banner with findViewById(R.id.adView), builds an AdRequest and calls loadAd, then finds the WebView, configures zoom and JavaScript, and loads a hand-built HTML string through loadDataWithBaseURL with a null base URL. Both views live only in local variables, AdView1 and wv, inside onCreate. The class overrides nothing else in the lifecycle besides the two menu callbacks, so once onCreate returns, nothing in the activity can reach either view again.

That matters because the ads library expects the host to forward pause, resume and destroy to its AdView. Without pause, the banner keeps its own refresh timer going after the user presses home or switches apps, so it can keep requesting ads for a screen nobody sees. Without destroy, the banner's background work is probably not shut down when the activity goes away. The WebView has the same end-of-life gap: it is never destroyed, so its native resources are only reclaimed whenever the system gets around to it. Rotation makes this worse, since the activity is recreated and onCreate runs again, creating a new banner and a new WebView each time while the old pair is simply abandoned.

The root cause is purely structural: the views are locals. So the first step is to promote AdView1 and wv to private fields of the activity, keeping their existing names so the body of onCreate reads the same. The local declaration of AdView1 goes away, and the WebView line changes from declaring a local to assigning the field. Every later use in onCreate (loadAd, getSettings, loadDataWithBaseURL) keeps working unchanged because the names still resolve, now to the fields.

With the fields in place, I add three callbacks right after onCreate. onPause calls AdView1.pause() before super.onPause(), and onResume calls super.onResume() and then AdView1.resume(), which is the order the ads library documents: stop the banner before the activity is paused, restart it after the activity is back. onDestroy calls AdView1.destroy(), then detaches the WebView from its parent and calls wv.destroy(), and only then calls super.onDestroy(). Detaching first avoids destroying a WebView that is still attached to the window, which WebView warns against; the parent check uses instanceof ViewGroup, so it also quietly handles a missing parent. That needs one new import, android.view.ViewGroup.

I considered also forwarding onPause and onResume to the WebView itself. The page here is a static article with one inline script that runs once to colour the heading red, so there are no timers or media inside it worth suspending, and WebView.onPause is not available on the oldest platform levels the support-library base class probably still allows. Calling pauseTimers instead would affect every WebView in the process, not just this one. So the WebView only gets the destroy call it genuinely needs, and the pause and resume handling stays with the banner, which is the part that actually does background work.

I also considered saving the WebView's state across rotation with saveState and restoreState, but that would change behaviour rather than fix a leak: today rotation reloads the same fixed HTML string, which is cheap and always correct, and the task is to release resources, not to preserve scroll or zoom. That stays as it is.

Edge cases are few. onPause, onResume and onDestroy can only run after onCreate has completed, and onCreate assigns both fields after setContentView, so the fields are set whenever these callbacks fire and no null guard is needed for them. The menu methods and the HTML content are untouched, so the settings item is still consumed with no action and other items still go to the superclass. The caller in Tela07 starts this screen with a plain Intent to Tela10.class, and nothing about how the activity is started or what it shows changes, so that line compiles and behaves as before.

As a concrete case, take a user who opens the article and then presses home. Under the current lines the activity reaches onPause and onStop, but the banner is never told, so its refresh cycle keeps running in the background. With the new lines, onPause calls AdView1.pause(), the banner stops until the user returns, and onResume calls AdView1.resume(). A second case is three rotations in a row: today that yields four onCreate runs and three abandoned banner and WebView pairs that were never destroyed; with the new lines each of the three outgoing activities reaches onDestroy, which destroys its banner, detaches and destroys its WebView, and leaves only the current pair alive.

A test should pin down that after the activity is paused the AdView has received pause, that after it is resumed it has received resume, and that after the activity is destroyed both the AdView and the WebView have been destroyed and the WebView no longer has a parent. A check that the heading still turns red after a resume would confirm that the JavaScript setting and the page load are unaffected.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,13 +19,16 @@
 
 public class Tela10 extends ActionBarActivity {
 
+    // Kept as fields so the lifecycle callbacks below can pause, resume and release them.
+    private AdView AdView1;
+    private WebView wv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the layout that the two findViewById lookups below depend on.
         setContentView(R.layout.activity_tela10);
 
-        AdView AdView1;
         AdRequest adRequest;
         WebSettings ws;
 
@@ -32,7 +36,7 @@
         adRequest = new AdRequest.Builder().build();
         AdView1.loadAd(adRequest);
 
-        WebView wv = (WebView)findViewById(R.id.webView);
+        wv = (WebView)findViewById(R.id.webView);
         wv.getSettings().setBuiltInZoomControls (true);
         // Zoom is by pinch only, as the on-screen controls are hidden.
         wv.getSettings().setDisplayZoomControls(false);
@@ -58,6 +62,31 @@
             // are enough.
             wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not visible.
+        AdView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdView1.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and the page so neither outlives the activity, which is recreated
+        // on every rotation.
+        AdView1.destroy();
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.destroy();
+        super.onDestroy();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
